The current-user file and the saved accounts can drift apart. Deleting a saved account from the login drop-down leaves the current user pointing at that deleted account. A write interrupted by a crash or a full disk leaves a truncated file. A truncated current user then reads as "no user" even though its file still exists, and anything that checks for that file thinks someone is saved. The current user should always be either a readable saved account or absent. Deleting it should fall back to the most recently saved account, and an unreadable current user should recover the same way.

Today the class keeps two copies of every login. `saveDatatoFile` writes the user's JSON once to `CONFIG_FILE` and once to `USERS_PATH + data.getFileName()`. `getUserData` reads back the first, `getAllUserData` lists the second, and `deleteDataFile` removes one file from the saved-accounts directory. Nothing ties these two copies together after the save, so each of the other operations can leave them inconsistent.

The clearest case is deletion. The login adapter calls `deleteDataFile` for the row the player removes. If that row is the current user, its saved-account file goes away but `CONFIG_FILE` still holds the same JSON. The next `getUserData` then returns an account that is no longer in the drop-down. Take the sequence save older, save newer, delete newer. Under the present lines `getUserData` still returns newer. What the program's own expectations probably want is older, the most recently saved account that remains.

The second weakness is in `writeFile`. It opens a `FileOutputStream` on the real path, which truncates the file at once, and only then writes the bytes. If the process dies or the disk fills between those steps, the file is left empty or half-written. For `CONFIG_FILE` that is especially bad. `getUserData` catches the `JSONException` and returns null, but the file still exists, and the plugin code sets its saved-user flag from whether `CONFIG_FILE` exists. So it would report "1" for a user nobody can load. A truncated saved-account file is skipped by `getAllUserData` with only a log line, and that account is lost.

I want one rule: the current user is either absent or a copy of a saved account. Every path that could break that rule should restore it.

For writes, I write to a sibling file with a fixed suffix, sync it, and only then rename it over the real file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the whole old content or the whole new content. If writing the sibling fails, it is deleted. If the rename fails, the sibling is deleted and an `IOException` is raised. That exception lands in the catch blocks that already log failures in `saveLocalConfigData` and `saveDatatoFile`. I also check the result of `mkdirs`, accepting a directory another thread just created, so that a missing directory surfaces as an exception naming it rather than a confusing open failure.

I considered keeping a backup copy next to each file and reading it when the main file is corrupt. I am not doing that, because with the atomic replace the main file cannot be half-written any more, and a backup would only double the files and the cases. The one remaining source of an unreadable `CONFIG_FILE` is data written by older code or damaged on disk. For that, the saved accounts are already a complete set of copies, so recovering from them costs nothing new.

In `saveDatatoFile` I swap the two writes, so the saved account is written before the current user. If the process stops between them, the current user is still the previous account, which is still saved. The other order would leave the new current user missing from the drop-down. Callers notice no difference.

Both deletion and recovery need the same step. That step makes the newest readable saved account the current user, or deletes `CONFIG_FILE` when no saved account is left. I put it in one private helper that returns the account it chose. If writing that account fails, the helper deletes `CONFIG_FILE` and returns null. A missing current user means the player logs in again. A stale one that refers to a deleted or unreadable account is worse.

"Newest" comes from the saved accounts sorted by `getTimeMillis` descending, the same order `getAllUserData` documents. So I move the listing into a private method and let `getAllUserData` return its result; the public signature and ordering stay as they are. The listing also has to ignore the sibling files, since they would otherwise be parsed as accounts. It deletes any it finds, because one only survives when a write was interrupted. Every method that touches the saved-accounts directory is synchronized on the class, so the listing can never run in the middle of a write there. `saveLocalConfigData` is not synchronized, but it writes under `CONFIG_PATH`, not `USERS_PATH`. A sibling left in `CONFIG_PATH` is harmless: nothing reads it, and the next write to the same path truncates it.

`deleteDataFile` now deletes the record's file, then reads `CONFIG_FILE` and compares its `getFileName()` with the deleted record's name. Only on a match does it replace the current user. If no current user exists, nothing more happens. If the current user cannot be read, the method logs and leaves it alone, because `getUserData` repairs it the next time it is asked.

`getUserData` keeps returning null when no `CONFIG_FILE` exists, which is the logged-out state that `saveDatatoFile(null)` produces. When the file exists but does not parse, it now calls the replacement helper instead of returning null. Suppose `CONFIG_FILE` contains a truncated `{"user` and two accounts are saved. Before, the result was null and the file stayed. After, the result is the newer of the two, and `CONFIG_FILE` holds its JSON. With no saved accounts, the result is still null, and the file is gone, so the existence check agrees. This is the one return value callers can see change, and the task asks for it.

Reading a user from a file now happens in three places, so I add a small private helper wrapping `UserData.fromJSON(new JSONObject(readFile(file)))`. It keeps the three callers short and parses identically. `deleteDataFile` still accepts a `BaseData`, so the adapter's call compiles unchanged. The stored JSON and the file names are untouched, so data saved by earlier builds still loads.

The comments have to follow. The class comment gains the consistency rule, the `saveLocalConfigData` comment says the file is replaced whole, `getUserData` describes the recovery, `deleteDataFile` describes the fallback, and the new listing method says what it cleans up.

A test should pin down several outcomes. After saving older then newer and deleting newer, `getUserData` returns older. Deleting the last saved account while it is current makes `getUserData` return null and removes `CONFIG_FILE`. Deleting an account that is not current leaves the current user as it was. Overwriting `CONFIG_FILE` with broken JSON yields the newest saved account and rewrites the file. A stray `.tmp` file in the users directory neither shows up in `getAllUserData` nor survives the call. The test base probably wipes `CONFIG_PATH` between tests, which these cases need, but that still has to be checked.

@@ -18,6 +18,11 @@
 /**
  * SDK files in the application's files dir: the current user (CONFIG_FILE), one file per saved
  * account (listed in the login drop-down) and configs the server sends.
+ * <p>
+ * The current user is either absent or a copy of one saved account: files are replaced whole and
+ * never left half written, deleting the saved account that is the current user makes the most
+ * recently saved remaining account the current user, and an unreadable current user is replaced
+ * the same way.
  */
 public class AppUtil {
 	/** SDK data directory, ends with "/". */
@@ -26,9 +31,12 @@
 	public static String CONFIG_FILE = CONFIG_PATH + "jysluser.cfg";
 	/** Directory of the saved accounts. */
 	private static final String USERS_PATH = CONFIG_PATH + "users/";
-
-	/**
-	 * Writes data to filePath, creating its directories; name only names it in the log.
+	/** Suffix of the file a write goes to before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Replaces the file at filePath whole with data, creating its directories; name only names it
+	 * in the log.
 	 */
 	public static void saveLocalConfigData(String filePath, String name, String data) {
 		try {
@@ -50,15 +58,17 @@
 		}
 		try {
 			String text = data.toJSON().toString();
+			// the saved account first, so that the current user is always one of them
+			writeFile(new File(USERS_PATH + data.getFileName()), text);
 			writeFile(new File(CONFIG_FILE), text);
-			writeFile(new File(USERS_PATH + data.getFileName()), text);
 		} catch (JSONException | IOException e) {
 			JYSLLogUtil.e("saveDatatoFile failed", e);
 		}
 	}
 
 	/**
-	 * The current user, null when none is saved.
+	 * The current user, null when none is saved. A current user that cannot be read is replaced by
+	 * the most recently saved account, or deleted when no saved account is left.
 	 */
 	public static synchronized UserData getUserData() {
 		File file = new File(CONFIG_FILE);
@@ -66,25 +76,82 @@
 			return null;
 		}
 		try {
-			return UserData.fromJSON(new JSONObject(readFile(file)));
+			return readUserFile(file);
 		} catch (JSONException | IOException e) {
 			JYSLLogUtil.e("getUserData failed", e);
+		}
+		return replaceCurrentUser();
+	}
+
+	/**
+	 * Every saved account, the most recently saved first; empty when there is none.
+	 */
+	public static synchronized ArrayList<UserData> getAllUserData(Context context) {
+		return readSavedAccounts();
+	}
+
+	/**
+	 * Deletes a saved record's file. When the record is the current user, the most recently saved
+	 * account that remains becomes the current user, and there is no current user when none
+	 * remains.
+	 */
+	public static synchronized void deleteDataFile(BaseData data) {
+		String name = data.getFileName();
+		new File(USERS_PATH + name).delete();
+		File current = new File(CONFIG_FILE);
+		if (!current.exists()) {
+			return;
+		}
+		try {
+			if (!name.equals(readUserFile(current).getFileName())) {
+				return;
+			}
+		} catch (JSONException | IOException e) {
+			// getUserData replaces an unreadable current user when it is next asked for
+			JYSLLogUtil.e("deleteDataFile cannot read the current user", e);
+			return;
+		}
+		replaceCurrentUser();
+	}
+
+	/**
+	 * Makes the most recently saved account the current user and returns it; deletes the current
+	 * user and returns null when no saved account is left or it cannot be written.
+	 */
+	private static UserData replaceCurrentUser() {
+		ArrayList<UserData> users = readSavedAccounts();
+		if (users.isEmpty()) {
+			new File(CONFIG_FILE).delete();
 			return null;
 		}
-	}
-
-	/**
-	 * Every saved account, the most recently saved first; empty when there is none.
-	 */
-	public static synchronized ArrayList<UserData> getAllUserData(Context context) {
+		UserData newest = users.get(0);
+		try {
+			writeFile(new File(CONFIG_FILE), newest.toJSON().toString());
+		} catch (JSONException | IOException e) {
+			JYSLLogUtil.e("replaceCurrentUser failed", e);
+			new File(CONFIG_FILE).delete();
+			return null;
+		}
+		return newest;
+	}
+
+	/**
+	 * Every readable saved account, the most recently saved first; deletes what interrupted
+	 * writes left behind.
+	 */
+	private static ArrayList<UserData> readSavedAccounts() {
 		ArrayList<UserData> users = new ArrayList<UserData>();
 		File[] files = new File(USERS_PATH).listFiles();
 		if (files == null) {
 			return users;
 		}
 		for (File file : files) {
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				file.delete();
+				continue;
+			}
 			try {
-				users.add(UserData.fromJSON(new JSONObject(readFile(file))));
+				users.add(readUserFile(file));
 			} catch (JSONException | IOException e) {
 				JYSLLogUtil.e("getAllUserData skips " + file.getName(), e);
 			}
@@ -98,23 +165,29 @@
 		return users;
 	}
 
-	/**
-	 * Deletes a saved record's file.
-	 */
-	public static synchronized void deleteDataFile(BaseData data) {
-		new File(USERS_PATH + data.getFileName()).delete();
-	}
-
 	private static void writeFile(File file, String data) throws IOException {
 		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(file);
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// write a sibling and put it in place only once it is complete, so that a crash or a full
+		// disk never leaves a half-written file where the real one was
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(data.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + file);
 		}
 	}
 
@@ -135,4 +208,8 @@
 			in.close();
 		}
 	}
+
+	private static UserData readUserFile(File file) throws IOException, JSONException {
+		return UserData.fromJSON(new JSONObject(readFile(file)));
+	}
 }
